When the card reader reports an error with an empty message, the screen gets a blank error text and the error code is lost. A missing error code or card type also crashes the callback with a NullPointerException. Users should always get a readable message instead.

In `onReceiveError` the text posted to the handler is just `errorMessage` copied through a `StringBuffer`. If the SDK passes an empty message, both the ERROR and FAILURE messages carry "", and the error code is dropped. If it passes null, the user sees the literal text "null". The branch also calls `errorCode.equals("0E")`, so a null error code throws inside the SDK callback and nothing reaches the handler. `onReadCard` has the same weakness: `cardInfo.get("cardType").equals(...)` throws when the card info map has no "cardType" entry.

For the error path, I want to build the text once. Use `errorMessage` when it has non-blank content. Otherwise fall back to "设备返回错误，错误码：" followed by the code. The code is the only useful detail left, and keeping it helps diagnose the reader. Turning the comparison around to `"0E".equals(errorCode)` keeps the exact ERROR/FAILURE split for every non-null code, including "0e" still going to FAILURE. A null code now also goes to FAILURE instead of crashing. The unused "msg" entry in the local map takes the same text so the two stay consistent. The comment above the branch needs one more sentence about null.

For card reads, I read "cardType" once. If it is null, I post a RESULT whose msg says "获取卡片类型失败!" instead of wrongly calling it a stripe card or crashing. The "data" entry is still attached so a caller can inspect what the reader returned. The IC and contactless comparisons keep the same exact strings, only made null-safe.

Some examples of the new behaviour:
- `onReceiveError("0E", 0, "")` posts ERROR with "设备返回错误，错误码：0E" instead of "".
- `onReceiveError("03", 0, "超时")` still posts FAILURE with "超时".
- `onReceiveError(null, 0, "x")` posts FAILURE with "x" instead of throwing.
- A card map without "cardType" yields msg "获取卡片类型失败!" rather than a NullPointerException.

A test should pin down each of these cases, plus "IC卡" still mapping to the IC success text.

@@ -23,18 +23,20 @@
 
     @Override
     public void onReceiveError(String errorCode, int paramInt, String errorMessage) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(errorMessage);
+        // A blank or missing message falls back to a text naming the error code.
+        String text = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? "设备返回错误，错误码：" + errorCode
+                : errorMessage;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("msg", sb.toString());
+        map.put("msg", text);
 
         // Error code "0E" is posted as ERROR; any other code, including a different case such as
-        // "0e", goes out as FAILURE.
-        if (errorCode.equals("0E")){
-            handler.obtainMessage(MacResult.ERROR, sb.toString())
+        // "0e", goes out as FAILURE. A null code also goes out as FAILURE.
+        if ("0E".equals(errorCode)){
+            handler.obtainMessage(MacResult.ERROR, text)
                     .sendToTarget();
         }else {
-            handler.obtainMessage(MacResult.FAILURE, sb.toString())
+            handler.obtainMessage(MacResult.FAILURE, text)
                     .sendToTarget();
         }
     }
@@ -74,8 +76,12 @@
         if (cardInfo != null) {
             map.put("data", cardInfo);
             // Only the exact type strings for IC and contactless cards get the IC success text;
-            // every other type, magnetic stripe included, gets the stripe text.
-            if (cardInfo.get("cardType").equals("IC卡") || cardInfo.get("cardType").equals("非接卡")) {
+            // every other type, magnetic stripe included, gets the stripe text. A missing type
+            // gets a failure text instead.
+            Object cardType = cardInfo.get("cardType");
+            if (cardType == null) {
+                map.put("msg", "获取卡片类型失败!");
+            } else if ("IC卡".equals(cardType) || "非接卡".equals(cardType)) {
                 map.put("msg", "获取IC卡信息成功!");
             }else{
                 map.put("msg", "获取磁条卡信息成功!");
